On the registration and password reset forms, another code can be requested as soon as the previous request finishes, so repeated taps send one message after another. After a code is sent, hold off further requests for a minute and let the page show the seconds left. Requests made while one is pending or during the wait should do nothing. A failed request must stay retryable at once.

CodeForm sets codeAllowed to false when sendCode starts and back to true as soon as server.sendCode returns, whatever the outcome. canSendCode therefore only covers the duration of the request. A code takes time to arrive, and in that gap the form already invites the user to ask again. Each extra request may well produce a second message, and possibly a code that replaces the first, though what the server does there still has to be checked. sendCode also never looks at codeAllowed itself, so a second call during a running request simply launches another one.

The result of orToast is the natural place to tell the two outcomes apart. It is already called here and ignored, while register uses the same helper with a null check to decide whether to go on. A non-null result means the code was sent and the wait should run; null means the failure has been handed to the toast and the user should be able to retry immediately. I keep the wait inside the same coroutine, before codeAllowed becomes true again, so canSendCode keeps its name and type and any button bound to it follows the longer pause. Doing the countdown in the page would mean repeating it for both forms, since registration and reset share this class.

The remaining time becomes a second observable value, codeWaitSeconds, which counts from 60 down to 1 and rests at 0. The page probably needs a small follow-up to display it, but the pause works without that. sendCode now returns early when codeAllowed is false; otherwise a second call could start a second countdown writing to the same value, and the first to finish would reopen the form too soon.

Take a request for "user" that succeeds after two seconds. Today canSendCode turns true at two seconds, and a tap at three seconds sends again. With the wait, codeWaitSeconds becomes 60 at two seconds, the tap at three does nothing, and canSendCode turns true at roughly 62 seconds, with codeWaitSeconds back at 0. If the same request fails after two seconds, canSendCode turns true right then, as it does today, and codeWaitSeconds never leaves 0. The wait belongs to the form, not to the account text, so someone who mistyped the account also waits the minute; I accept that because canSendCode is a single flag with no knowledge of the account. The one-second delays can drift slightly, which does not matter for a hint like this.

A test should use virtual time and a fake server that counts requests. It should pin down that a success blocks a second call until the wait ends, that the seconds fall to 0 before sending is possible again, and that a failure allows an immediate retry with no countdown. A call made while the first request is still suspended should leave the count at one. Leaving the page mid-wait should end the countdown with the form's scope, which probably follows from how that scope is created but is worth a check.

@@ -25,6 +25,7 @@
 import io.ktor.utils.io.writeStringUtf8
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** A signed-in account as the account server hands it out. */
@@ -117,14 +118,33 @@
 abstract class CodeForm(context: ComponentContext, server: ServerRequests) : AccountForm(context, server) {
     val code = MutableValue("")
     private val codeAllowed = MutableValue(true)
+    /** False while a code is being requested and during the wait after one was sent. */
     val canSendCode: Value<Boolean> = codeAllowed
-
+    private val codeWait = MutableValue(0)
+    /** Seconds left until another code can be requested; 0 while there is no wait. */
+    val codeWaitSeconds: Value<Int> = codeWait
+
+    /** Does nothing while canSendCode is false; a failed request can be repeated at once. */
     fun sendCode(account: String) {
+        if (!codeAllowed.value) return
         codeAllowed.value = false
         scope.launch {
-            server.sendCode(account.trim()).orToast()
+            val sent = server.sendCode(account.trim()).orToast() != null
+            if (sent) waitForNextCode()
             codeAllowed.value = true
         }
+    }
+
+    private suspend fun waitForNextCode() {
+        for (seconds in CODE_WAIT_SECONDS downTo 1) {
+            codeWait.value = seconds
+            delay(1000L)
+        }
+        codeWait.value = 0
+    }
+
+    private companion object {
+        const val CODE_WAIT_SECONDS = 60
     }
 }
 
